When the receivable ticket list is reloaded while a later page is still loading, that older page can arrive after the reload and be appended to the fresh list, repeating or misplacing tickets. Later pages requested before a reload must not reach the reloaded list.

In getTicketReceivable, an offset of zero gives the view a first page that replaces its list, and a positive offset calls addOnTicketReceivable. The append branch tests only offset > 0, so it cannot tell whether the list has been reloaded since the page was requested. MyTicketReceivableActivity does reload on the same presenter: it passes offset 0, list.size as the limit and isUpdate as true. A page requested just before that call can therefore be appended to a list it was not fetched for.

Suppose the list holds 20 tickets and a request with offset 20 is pending when one ticket leaves the list and the activity reloads with offset 0 and limit 20. The reload can now return the ticket that used to be at index 20. If the older page was read before the change and arrives last, the present code appends that same ticket again. With a counter of first-page requests, the older page carries 0 if no first page was counted before it, or 1 after the usual initial load. The reload raises the counter to 2 in the usual case, so 1 no longer matches and the page is dropped.

I prefer a counter to clearing subscriptions, because that composite is shared by all requests and clearing it would also cancel unrelated ones. I compare the counter only in the append branch. A reload issued while the initial page is pending could pass a limit of 0, since list.size may still be 0, so dropping the older first page could leave the view empty. Responses are observed on the main thread and the activity probably calls from there too, so a plain Int is enough.

An append requested after the reload still goes through, because it carries the current count. If a reload fails, the overtaken page stays dropped, so it has to be checked that the activity derives its next offset from the list and does not wait for the dropped callback. A test should hold back an offset 20 response, issue an offset 0 request, release both in either order and expect no append. It should also expect one append when no reload intervenes.

@@ -4,7 +4,8 @@
  * list reaches the view only if it implements the matching MyTicketView interface. An offset of
  * zero is a first page: it is passed with the server's total count so the view can replace its
  * list. A positive offset appends a later page without the count. All requests share one
- * CompositeDisposable, which is cleared in unsubscribe.
+ * CompositeDisposable, which is cleared in unsubscribe. A later page of the receivable list is
+ * dropped if a first page has been requested again since that later page was requested.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -22,6 +23,10 @@
 class MyTicketPresenterImpl(private val view: MainContract.View) : MyTicketPresenter.Presenter {
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
+
+    // Counts first-page requests for the receivable list, so that a later page can be matched to
+    // the list it was requested for.
+    private var receivableReloadCount = 0
 
     override fun subscribe() {
         super.subscribe()
@@ -84,6 +89,12 @@
     }
 
     override fun getTicketReceivable(context: Context?, offset: Int, limit: Int, isUpdate: Boolean) {
+        // Counted at request time, so later pages that are already pending become outdated.
+        if(offset == 0) {
+            receivableReloadCount++
+        }
+        val reloadCountAtRequest = receivableReloadCount
+
         subscriptions.add(
             bfRemoteDataSourceImpl.getTicketReceivable(context, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +108,9 @@
                                 bfResponse.page!!.totalCount!!,
                                 isUpdate
                             )
-                        } else if(offset > 0) {
+                        } else if(offset > 0 && reloadCountAtRequest == receivableReloadCount) {
+                            // A page requested before the latest reload is dropped, because it
+                            // may repeat or misplace tickets in the reloaded list.
                             view.addOnTicketReceivable(
                                 bfResponse.result!!.receivableList,
                             )
